When a pre-upgrade report has no Components section at all, the loaded result looks the same as one whose Components section is there but empty. Callers should be able to tell these apart, so that an incomplete report is not taken for a database without components.

When the loader meets a top-level Components start tag, all it does there is point m_current at m_componentsHandler, put the tag's name in m_currentName and forward the tag to the handler. No field of the loader is kept for whether the tag was met; m_currentName holds only the latest top-level tag. The handler is handed out by getComponentsHandler either way, so a caller holding it has no sign from the loader whether the section was in the report. The upgrade summary in DBUpgrade loops over getComponentDOs() and would simply print no components in both cases.

I want the loader to remember the fact itself, because it is the one that recognises the section tag. A boolean field, false at first and set in the Components branch, is enough, with a public query beside getComponentsHandler. Returning null from getComponentsHandler when the section is absent would resemble a missing-data convention, but DBUpgrade calls getComponentDOs() on the result directly and would then fail. Throwing from the constructor is also too strong: it would reject reports that load today, and whether an absent section is fatal is for the caller to decide.

Take a report whose root holds only a Database element. Today getComponentsHandler returns the handler, probably with an empty list, and the caller learns nothing more; with the new query it gets false. For a report that also holds an empty Components element, the handler is returned just the same, but the query answers true, since the parser raises a start event for an empty element too. The flag follows the tag and not the number of components, so it must not be read as a promise that the list has entries.

The branch needs braces now that it does two things; the choice of handler is unaffected, and existing callers compile and behave as before. I leave InitParams alone, as the component list is where the confusion matters most. A test should pin down three reports: no Components element, an empty one, and one with a component, expecting false, true and true.

@@ -40,6 +40,10 @@
    * it.
    */
   private String m_currentName = null;
+  /**
+   * Whether the report has a Components section, even an empty one.
+   */
+  private boolean m_componentsSectionRead = false;
 
   public PreUpgradeLoader(String upgradeXml) throws IOException, SAXException
   {
@@ -66,7 +70,10 @@
       if (localName.equals("Database"))
         m_current = m_databaseHandler;
       else if (localName.equals("Components"))
+      {
         m_current = m_componentsHandler;
+        m_componentsSectionRead = true;
+      }
       else if (localName.equals("InitParams"))
         m_current = m_initParamsHandler;
       else if (localName.equals("ArchiveLogs"))
@@ -111,6 +118,15 @@
     return m_componentsHandler;
   }
 
+  /**
+   * Whether the report has a Components section. True for an empty section too, so an empty
+   * component list can be told from a report that does not list the components at all.
+   */
+  public boolean hasComponentsSection()
+  {
+    return m_componentsSectionRead;
+  }
+
   public InitParamsHandler getInitParamsHandler()
   {
     return m_initParamsHandler;
